The diagnostic report history shows finished reports and reports still being generated in one mixed list. Once a few pages are loaded, someone who only wants reports they can open, or only those still pending, has to scan every row.

Let users narrow the list to all, finished or generating reports by tapping the screen title. The title should always name the current choice, "all" included; the rest of the header keeps closing the screen. The choice must survive refreshing and loading more, apply without a new request, and show the empty view whenever nothing loaded matches.

Today the observer puts every report it receives into mFcList, the very list the adapter wraps, and then redraws. A replacing result clears that list first, and any later result is appended to it. The only things telling a finished report from a pending one are how its row is drawn and whether a tap opens it: the status is compared with OperationServiceViewModel.finishedStatus(), and the row gets the text "已生成" or "生成中" with matching colours. Nothing lets the user act on that distinction, so a history of several pages has to be read row by row.

The difficulty is that one list does two jobs. mFcList is both the record of what has been loaded and the set of rows on screen. If I removed non-matching reports from it, switching back to all reports would need another request, and the pages already fetched would be lost. So I keep a second list, mLoadedList, which holds everything received since the last replacing result, and mFcList becomes the subset on display.

mFcList itself stays the same instance and the same public member. The adapter is built around that instance, and its comment says it is edited in place for that reason. I keep to that: the rows are worked out by clearing mFcList and refilling it from mLoadedList, followed by notifyDataSetChanged. The comment above the field names the observer as the one doing the editing, which stops being true, so it changes, as does the file header, which says the observer feeds the list the adapter holds.

I consider asking the view model for a filtered list instead. That would give evenly filled pages, but it depends on the server accepting a state parameter, which I would have to check first, and every change of choice would cost a request. Narrowing what is already loaded stays within this screen. The cost is that a load-more page may add few visible rows or none, which is acceptable because the user can keep loading and the title says why the list is short.

For the control, the header already has a title, and tapping it to pick from a short list needs no layout change. The platform AlertDialog with single-choice items is enough for three options, and it marks the current one. Today the title has no click listener of its own while llHeader has one that finishes the activity, so a tap on the title probably closes the screen. Giving the title its own listener takes that tap over, while the llHeader listener stays as it is. How much of the header the title covers in the layout is worth checking on a device.

The title also shows the choice. It is "历史诊断报告" now, and becomes "历史诊断报告（全部）" on opening, with the last part switching to "已生成" or "生成中". Naming the default as well is deliberate: it hints that there is something to choose, and it means a short list is never unexplained.

Since a row and the chooser now both speak about states, they should not drift apart. I move the two state words into constants used by both, and put the status comparison into one function that the row and the filter share. Generating then means exactly what it means in the row today: anything whose status is not the finished one, a missing or unknown status included. Every report therefore matches exactly one of the two narrower choices, and a row's label always agrees with the choice that lets it through.

The empty view needs more care than the rows. At present contentFrame is toggled only on a replacing result, and only by whether that result holds anything. With a filter this would be wrong both ways: a page of ten finished reports would hide it while the user looks for pending ones and sees nothing, and a later page bringing the first match would not hide it if it were showing. So I tie it to whether mFcList is empty, recomputed each time the rows are.

That has one effect without any filter. If the first result is empty and a load-more result then brings reports, the empty view now goes away, whereas today it stays visible although rows were added. This follows from the same rule and is what anyone would expect. A null or empty load-more result on a list that already has rows still leaves the view hidden, since the rows do not change.

Take a first page of ten reports of which three are generating. Under the present lines mFcList holds ten, and a second page of ten with one more generating brings it to twenty. With generating chosen, mLoadedList goes to ten and then twenty, while mFcList holds three and then four. Going back to all puts the twenty on screen again from memory.

Now take a first page of ten finished reports and the same choice. Today contentFrame is set to GONE and ten rows appear. With the filter, mFcList is empty, so the title reads "历史诊断报告（生成中）" and contentFrame becomes VISIBLE. If the next page contains one pending report, that row appears and the empty view is hidden again.

There is a timing case to settle: the user may pick a state before the first result has arrived. Recomputing then would show the empty view while the request is still running, which is a false statement. So when nothing is loaded, a choice changes only the title and the stored value, and the next result applies it. When something is loaded, I also scroll to the top, because an old scroll position has no meaning in a different set of rows. Picking the current choice again does nothing.

Refreshing needs no special handling. A replacing result clears mLoadedList, the new reports go in, and the rows are derived with whatever choice is in force. finishRefresh stays in the replacing branch and finishLoadMore still runs for every result, so the spinners behave as before. DiagnosisChooseActivity and DiagnosisWaitingActivity start this screen with a plain Intent and no extras, so they keep working and land on the full list.

A test should pin down the three choices against a mixed page, that a null status counts as generating, and that the choice holds across a replacing result and an appended one. It should also check that the empty view follows the visible rows, including the load-more result that brings the first match, and that choosing a state before any result leaves the empty view alone. The choice lives in the activity, so a recreated screen starts again at all, which I think is reasonable for a quick view setting.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of diagnostic reports, each row styled by its source and
  * status. The view model's report list LiveData feeds one observer, which either replaces or
- * appends to the list the adapter holds. The isFresh flag decides which: a pull-to-refresh sets
- * it, and the first result after that clears it. Finished reports open an H5 page built from the
- * stored token and the report id.
+ * appends to the reports loaded so far. The isFresh flag decides which: a pull-to-refresh sets
+ * it, and the first result after that clears it. The adapter holds only the loaded reports that
+ * match the state chosen from the title: all, finished or still being generated. Finished reports
+ * open an H5 page built from the stored token and the report id.
  */
 package com.elveza.tuye.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,16 +37,31 @@
     var viewModel: OperationServiceViewModel? = null
     var mFcListAdapter: EasyAdapter<OperationDiagnosisBean.Data>? = null
     /**
-     * The adapter wraps this same list instance, so the observer edits it in place and then calls
+     * The rows on screen: the loaded reports that match the chosen state. The adapter wraps this
+     * same list instance, so showMatchingReports edits it in place and then calls
      * notifyDataSetChanged instead of handing the adapter a new list.
      */
     val mFcList= ArrayList<OperationDiagnosisBean.Data>()
+    /**
+     * Every report loaded since the last replacing result, in the order they arrived. Kept apart
+     * from mFcList so that choosing another state needs no new request.
+     */
+    private val mLoadedList= ArrayList<OperationDiagnosisBean.Data>()
+    // one of the FILTER_ constants, which are also the positions in the chooser
+    private var mStateFilter=FILTER_ALL
     // when true, the next result replaces the list instead of being appended
     var isFresh=true
 
     override fun initView() {
         viewDataBinding?.llHeader?.visibility = View.VISIBLE
-        viewDataBinding?.tvTitle?.text = "历史诊断报告"
+        updateTitle()
+        // The title takes its own taps. The header listener below still closes the screen.
+        viewDataBinding?.tvTitle?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                showFilterDialog()
+            }
+
+        })
         // The token defaults to "" when none is stored. It is used both for the initial load and
         // in each report URL.
         mToken = mSharedPreferences?.getString("token", "")
@@ -75,10 +92,10 @@
                     ivLogo.setImageResource(app.constants.ResourceIds.DrawableIds.ic_report_elm_logo)
                     tvTitle.text="饿了么诊断报告"
                 }
-                if (item.status== OperationServiceViewModel.finishedStatus()){
+                if (isReportFinished(item)){
                     tvTitle.setTextColor(ContextCompat.getColor(this@DiagnosticReportHistoryListActivity, app.constants.ResourceIds.ColorIds.default_text))
                     tvTime.setTextColor(ContextCompat.getColor(this@DiagnosticReportHistoryListActivity, app.constants.ResourceIds.ColorIds.default_text))
-                    tvState.text="已生成"
+                    tvState.text=STATE_FINISHED
                     tvState.setBackgroundResource(app.constants.ResourceIds.DrawableIds.ic_report_over)
                     ivGo.visibility=View.VISIBLE
                     // Both branches set text, colours, arrow visibility and a click listener
@@ -93,7 +110,7 @@
                 }else{
                     tvTitle.setTextColor(ContextCompat.getColor(this@DiagnosticReportHistoryListActivity, app.constants.ResourceIds.ColorIds.gray_light))
                     tvTime.setTextColor(ContextCompat.getColor(this@DiagnosticReportHistoryListActivity, app.constants.ResourceIds.ColorIds.gray_light))
-                    tvState.text="生成中"
+                    tvState.text=STATE_GENERATING
                     tvState.setBackgroundResource(app.constants.ResourceIds.DrawableIds.ic_report_doing)
                     ivGo.visibility=View.GONE
                     holder.a().setOnClickListener { }
@@ -104,15 +121,8 @@
         viewDataBinding?.rvMy?.layoutManager=LinearLayoutManager(this)
         viewDataBinding?.rvMy?.adapter=mFcListAdapter
         viewModel?.getReportList()?.observe(this, Observer{
-            // The empty view is only toggled on a replacing result. A load-more page that comes
-            // back empty leaves it hidden and appends nothing.
             if (isFresh){
-                if (it!=null && it.isNotEmpty()){
-                    viewDataBinding?.contentFrame?.visibility=View.GONE
-                }else{
-                    viewDataBinding?.contentFrame?.visibility=View.VISIBLE
-                }
-                mFcList.clear()
+                mLoadedList.clear()
                 viewDataBinding?.refreshLayout?.finishRefresh()
                 // Resetting here makes later emissions append. For example, a first page of 10
                 // replaces the list, the next page of 10 brings it to 20, and a pull-to-refresh
@@ -124,9 +134,11 @@
             viewDataBinding?.refreshLayout?.finishLoadMore()
 
             if (it!=null){
-                mFcList.addAll(it)
-            }
-            mFcListAdapter?.notifyDataSetChanged()
+                mLoadedList.addAll(it)
+            }
+            // Done for every result, so a load-more page that brings the first matching report
+            // also hides the empty view.
+            showMatchingReports()
         })
         viewDataBinding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
@@ -146,6 +158,53 @@
         // isFresh starts true, so this first result replaces the list and sets the empty view.
         viewModel?.loadReports(mToken)
     }
+
+    private fun isReportFinished(item: OperationDiagnosisBean.Data): Boolean {
+        return item.status== OperationServiceViewModel.finishedStatus()
+    }
+
+    // Any status other than the finished one counts as generating, just as the rows show it.
+    private fun matchesFilter(item: OperationDiagnosisBean.Data): Boolean {
+        return when (mStateFilter) {
+            FILTER_FINISHED -> isReportFinished(item)
+            FILTER_GENERATING -> !isReportFinished(item)
+            else -> true
+        }
+    }
+
+    private fun showMatchingReports() {
+        mFcList.clear()
+        mFcList.addAll(mLoadedList.filter { matchesFilter(it) })
+        viewDataBinding?.contentFrame?.visibility=if (mFcList.isEmpty()) View.VISIBLE else View.GONE
+        mFcListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        viewDataBinding?.tvTitle?.text = "历史诊断报告（${FILTER_NAMES[mStateFilter]}）"
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选报告")
+            .setSingleChoiceItems(FILTER_NAMES, mStateFilter) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(which)
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: Int) {
+        if (filter==mStateFilter) return
+        mStateFilter=filter
+        updateTitle()
+        // With nothing loaded there are no rows to pick from, and the empty view must not appear
+        // while the first result is still on its way.
+        if (mLoadedList.isNotEmpty()){
+            showMatchingReports()
+            viewDataBinding?.rvMy?.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -156,5 +215,17 @@
         return app.constants.ResourceIds.LayoutIds.activity_diagnostic_report_list
     }
 
+    companion object {
+        // used by the rows and the chooser, so both name a state the same way
+        private const val STATE_FINISHED="已生成"
+        private const val STATE_GENERATING="生成中"
+
+        private const val FILTER_ALL=0
+        private const val FILTER_FINISHED=1
+        private const val FILTER_GENERATING=2
+        // indexed by the FILTER_ constants
+        private val FILTER_NAMES=arrayOf("全部", STATE_FINISHED, STATE_GENERATING)
+    }
+
 
 }
